DTProductDiscount lets callers write a discount for one product or one type id, and a suggested retail or wholesale price for one type id, but gives them no way to withdraw such a value. Writing zero is not the same: it leaves a rule that says zero, where the caller wants no rule. Callers should be able to take back a single per-product or per-type value and learn whether there was one. Asking about an unknown package must not leave a new entry behind, and other values for the package must survive. The company-wide discount is out of scope.

The class works as a small writer for pricing rules. Its header says that each set* helper looks up the entry for a package_desc_id, creates it with empty inner maps when it is absent, and writes one value into it. All the helpers go in that one direction. Once setCatogaryDiscount has put a discount under a ttyp_id, nothing at the same level can take it out again.

The nearest thing a caller can do through the helpers is overwrite. A repeated put under the same key replaces the earlier value, so writing 0 looks like a way to cancel a rule. It is not one, because the inner map still has the key, now with 0.0 as its value. Code that asks whether a type id has its own rule still gets yes, and probably stops there instead of moving on to a broader rule such as the company-wide discount. For prices it is worse, since a price of 0 reads as free and not as unpriced.

A caller can reach the maps directly, since they are exposed through getDiscountRateMap and its siblings, and other parts of the program do read them that way. Withdrawing a value like that means fetching the package entry, checking that it exists, picking the right inner map and removing the key. That is the walk the set* helpers exist to hide, so the counterpart belongs beside them.

I add one remove method for each keyed value that the class can write: removeIndividualProductDiscount, removeSuggestedRetailPrice, removeWholesalesPrice and removeCatogaryDiscount. The last one keeps the odd spelling on purpose, because it has to pair visibly with setCatogaryDiscount. Each takes the same ids as its setter, minus the value.

The tempting shortcut is to reuse getDiscountRate and the two price lookups, as the setters do. That would be wrong here, because those lookups create a missing entry. Asking to remove something from package 9 when package 9 has no rules would then leave an empty entry for it, and anyone walking the map would see a package nobody configured. The remove methods therefore read the outer map with a plain get and return false when there is no entry.

Take package 5 with type id 12 at 0.1. Today the only move at this level is setCatogaryDiscount(5, 12, 0f), after which the category map still maps 12 to 0.0. With the new method, removeCatogaryDiscount(5, 12) returns true and 12 is no longer a key in that map. A second identical call returns false and changes nothing.

Now take package 9, for which nothing has been written. Calling setCatogaryDiscount(9, 12, 0f) puts an entry for 9 into discountRateMap merely to hold a zero. Calling removeCatogaryDiscount(9, 12) returns false, and discountRateMap still has no key 9.

I considered dropping the package entry once its last inner value is gone, and decided against it. A DiscountRate also carries the company-wide discount, so an entry with two empty maps may still hold a live rule. The price entries have a per-product map besides the category map. Leaving the entry in place is the safe choice, and an entry with empty maps is a state the get-or-create helpers already produce, so readers probably cope with it.

The company-wide discount gets no counterpart. It is a single value on the DiscountRate and not a key in a map, so withdrawing it would mean choosing some number to stand for not set. I do not know what readers of that value take as unset, and guessing would change pricing quietly. The header comment says that it can only be overwritten, so the asymmetry is stated and does not look like an oversight.

The per-product side of the two price entries is left alone as well. This class writes those prices only per type id, so the removals mirror that and touch only the category map. The method comments say that per-product prices stay, because a caller could otherwise read removeSuggestedRetailPrice as clearing everything for the package.

The four methods share their last step, so I put it in a small private static removeValue that takes the inner map and the id. It checks containsKey before removing and does not compare the removed value with null, so a key that someone stored with a null value still counts as present. It also returns false for a missing inner map. Callers do put ready-made WholesalesPrice entries straight into the outer map, and such an entry may carry only one of its two inner maps. Having no map means having nothing to withdraw, so false is the honest answer. The parameter is typed as Map, which needs one more import and asks no more of the inner maps than the helper uses.

The outer maps are another matter. The field comment already says that discountRateMap is null until its setter is called and that a mutable map must be installed first. The remove methods rely on the same rule and fail in the same way when it is broken. Returning false there would hide a wrongly prepared object. The field comment mentions only putting, so it has to cover taking out too, and the header has to describe both directions.

Nothing a present caller does is affected. The setters keep their signatures and bodies, and no instance field is added, so the serialized form and the fixed serialVersionUID stay valid. One thing to remember is that the getters hand out the live maps, so a removal made after another object has taken a map over is seen there as well. Values written by the setters already behave that way.

A test should pin down, for each of the four methods, that a value just written is removed with true and that its key is gone and not set to zero. It should then check that a repeated removal gives false, that an unknown package gives false and leaves the outer map the same size, and that a neighbouring type id under the same package keeps its value. One case for discounts should remove the per-product value while the type discount stays, and the reverse. A last case should use a price entry whose category map was never set and expect false.

@@ -4,6 +4,9 @@
  * the setters first. Each set* helper then looks up the entry for a package_desc_id, creates it
  * with empty inner maps when it is absent, and writes one value into it. Discounts can be written
  * per product, per type id or company-wide. The two price maps are written only per type id here.
+ * Each remove* helper withdraws one such per-product or per-type value again. It never creates an
+ * entry, and it leaves the package's entry in place even when its inner maps become empty. The
+ * company-wide discount has no remove* helper; it can only be overwritten.
  */
 package com.cyvitia.common.transport;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DTProductDiscount implements Serializable
 {
@@ -25,8 +29,8 @@
 	private int tsales_id;
 	private int tcustomer_id;
 	/**
-	 * Null until setDiscountRateMap is called; the discount helpers below put into this map, so it
-	 * must be set to a mutable map first.
+	 * Null until setDiscountRateMap is called; the discount helpers below look up entries in this
+	 * map and the set* ones also put into it, so it must be set to a mutable map first.
 	 */
 	private HashMap<Integer, DiscountRate> discountRateMap;
 	private HashMap<Integer, SuggestedRetailPrice> suggestedRetailPriceMap;
@@ -95,6 +99,21 @@
 		dr.getIndividualProductDiscount().put(tproduct_id, discount);
 	}
 
+	/**
+	 * Withdraws the discount of one product, so that the product has no rule of its own any more.
+	 * This differs from setting 0, which keeps a rule. The type and company-wide discounts of the
+	 * package are untouched.
+	 *
+	 * @return true if the product had a discount, false if there was nothing to remove
+	 */
+	public boolean removeIndividualProductDiscount(int package_desc_id, int tproduct_id) {
+		DiscountRate dr = this.discountRateMap.get(package_desc_id);
+		if(dr == null) {
+			return false;
+		}
+		return removeValue(dr.getIndividualProductDiscount(), tproduct_id);
+	}
+
 	private SuggestedRetailPrice getSuggestedRetailPrice(int package_desc_id) {
 		SuggestedRetailPrice rtn = this.suggestedRetailPriceMap.get(package_desc_id);
 		if(rtn == null) {
@@ -115,6 +134,20 @@
 		dr.getCatagorySuggestedRetailPrice().put(ttyp_id, suggestedRetailPrice);
 	}
 
+	/**
+	 * Withdraws the suggested retail price of one type id. Any per-product prices held by the
+	 * package's entry stay.
+	 *
+	 * @return true if the type id had a price, false if there was nothing to remove
+	 */
+	public boolean removeSuggestedRetailPrice(int package_desc_id, int ttyp_id) {
+		SuggestedRetailPrice dr = this.suggestedRetailPriceMap.get(package_desc_id);
+		if(dr == null) {
+			return false;
+		}
+		return removeValue(dr.getCatagorySuggestedRetailPrice(), ttyp_id);
+	}
+
 	private WholesalesPrice getWholesalesPrice(int package_desc_id) {
 		WholesalesPrice rtn = this.wholesalesPriceMap.get(package_desc_id);
 		if(rtn == null) {
@@ -131,12 +164,40 @@
 		dr.getCatagoryWholesalesPrice().put(ttyp_id, wholesalesPrice);
 	}
 
+	/**
+	 * Withdraws the wholesale price of one type id. Any per-product prices held by the package's
+	 * entry stay.
+	 *
+	 * @return true if the type id had a price, false if there was nothing to remove
+	 */
+	public boolean removeWholesalesPrice(int package_desc_id, int ttyp_id) {
+		WholesalesPrice dr = this.wholesalesPriceMap.get(package_desc_id);
+		if(dr == null) {
+			return false;
+		}
+		return removeValue(dr.getCatagoryWholesalesPrice(), ttyp_id);
+	}
+
 	public void setCatogaryDiscount(int package_desc_id, int ttyp_id, float discount) {
 		DiscountRate dr = getDiscountRate(package_desc_id);
 		dr.getCatagoryDiscount().put(ttyp_id, discount);
 	}
 
 	/**
+	 * Withdraws the discount of one type id. The per-product and company-wide discounts of the
+	 * package are untouched.
+	 *
+	 * @return true if the type id had a discount, false if there was nothing to remove
+	 */
+	public boolean removeCatogaryDiscount(int package_desc_id, int ttyp_id) {
+		DiscountRate dr = this.discountRateMap.get(package_desc_id);
+		if(dr == null) {
+			return false;
+		}
+		return removeValue(dr.getCatagoryDiscount(), ttyp_id);
+	}
+
+	/**
 	 * Sets the single company-wide value on the package's DiscountRate, overwriting any earlier
 	 * one, and leaves its category and product maps untouched.
 	 */
@@ -145,4 +206,16 @@
 		dr.setCompanyWideDiscount(companyWideDiscount);
 	}
 
+	/**
+	 * Takes one id out of an inner map and tells whether it was there. The map may be null when
+	 * the caller installed an entry that was filled only in part; it then holds nothing to remove.
+	 */
+	private static boolean removeValue(Map<Integer, Float> values, int id) {
+		if(values == null || !values.containsKey(id)) {
+			return false;
+		}
+		values.remove(id);
+		return true;
+	}
+
 }
